Paging through my orders is heavier than it should be. Every reply from the order list, including each further page loaded by pulling up, re-attaches the adapter to the list. That throws away the list's recycled rows, re-inflates every visible row and jumps back to the top, so the user loses their place on every new page. The reply's "list" array is also turned back into text and parsed a second time. Loading a page should only add or refresh rows in the list already shown. A switch to another tab should still show that tab's rows.

The success callback for the order list ends by choosing the adapter for the current status. It either creates the adapter or hands it goodsInfos through updateDatas, which already calls notifyDataSetChanged. It then calls pullToRefresh.setAdapter on that adapter. This happens on every successful reply, and only the rows-or-page-1 condition guards it. Pull-up paging, pull-down reloads, the "updateGoods" broadcast, activity results and tab switches all go through it.

On a list view, setAdapter is expensive. It resets the list, clears the recycler of scrap views and lays out from the first position. Every visible row is then built through getView with a null convertView, which means a fresh inflate of item_unconfirmed, item_ongoing or item_history and a new round of findViewById calls. For pull-up paging this happens exactly when the user is scrolled to the bottom. They then see the list jump back to row 0 after each page. For the same-tab case it gains nothing, because updateDatas has already notified the attached adapter of the new contents.

Here is a concrete case. On the unconfirmed tab with ten rows loaded, a pull-up raises pageIndex to 2 and the reply brings ten more. Today goodsInfos grows to 20, updateDatas notifies, and setAdapter(unconfirmedAdapter) runs again, so the list scrolls to the top and re-inflates every row on screen. After the change the same reply only notifies. The list keeps its scroll offset, reuses its existing row views and shows rows 10 to 19 below them. A tab switch from unconfirmed to ongoing, with ongoingAdapter already created, still attaches ongoingAdapter, because it is not the adapter currently on the list.

The fix I want is to remember which adapter is attached and call setAdapter only when the wanted one differs. I could ask the list which adapter it has, but pull-to-refresh list views probably wrap the adapter in a header/footer adapter for their loading views. Comparing against that wrapper would be fragile. A field holding the attached adapter, set at each point where setAdapter is called, is simpler and exact. I put the comparison in a small helper so the three status cases share it instead of each repeating the check.

Another option is to drop the per-tab adapters and use one adapter that switches layouts by status. That is a much larger change to the row code and the delete and receipt flows, and it does not address the repeated setAdapter. Keeping the three adapters and only avoiding redundant attachment touches the least code.

The field has to stay truthful wherever the list's adapter changes. The other place is onFailure, which calls setAdapter(null) when page 1 fails. There the field must be cleared too. Otherwise the next successful page-1 reply would see the same adapter, skip setAdapter, and leave the list empty while goodsInfos holds rows. With the field cleared, that reply re-attaches. A newly created adapter is never the attached one, so the first load of each tab still attaches it. The delete and receipt callbacks only notify and never call setAdapter, so they need nothing.

One visible difference follows. A page-1 reload on the same tab, from a pull-down, the broadcast or RESULT_OK, now keeps the scroll position and does not jump to the top. ListView clamps the position if the new list is shorter. I think that is the better behaviour for a refresh. The comment in the case-1 branch claims setAdapter runs each time, so I have to rewrite it to describe the conditional attach.

The parsing has the same pattern on a smaller scale. getString("list") serialises the whole array to text, and new JSONArray parses it straight back. I take the value with get and use it directly when it already is a JSONArray. Otherwise I fall back to the text path, so a "list" delivered as a string of JSON still parses. A missing key still throws from get, as it did from getString. A null value becomes "null", and new JSONArray rejects it with the same JSONException as before. Each element still goes through convertJSONObject as text, because that is the only form it is called with here. I also reserve capacity in goodsInfos for the incoming page so the list grows once per page.

The edge cases I checked are these. A tab switch, or a return to a tab whose adapter exists but is not attached, must attach that adapter. An empty page 1 still enters the bind block through the pageIndex == 1 condition, and the empty image logic after it is unchanged. After a page-1 failure followed by a success, the adapter must be re-attached. A failed later page only steps pageIndex back and leaves the attached adapter and the field alone.

A test should load two pages on one tab and check that the list's adapter is the same instance and that the rows are appended. It should also pin that switching tabs attaches the other tab's adapter, and that a page-1 failure followed by a success leaves an adapter attached with the new rows.

@@ -82,6 +82,14 @@
 	HitoryAdapter hitoryAdapter;
 	OngoingAdapter ongoingAdapter;
 	UnconfirmedAdapter unconfirmedAdapter;
+
+	/**
+	 * The adapter currently attached to pullToRefresh, or null when none is. callback.onSuccess
+	 * calls setAdapter only when the tab's adapter differs from this one, so later pages and
+	 * reloads of the same tab only notify the attached adapter. That keeps the list view's
+	 * recycled rows and scroll position instead of re-inflating every visible row.
+	 */
+	BaseAdapter boundAdapter;
 
 	/**
 	 * Rows of the current tab only. They are cleared on a tab switch and on a page-1 success, and
@@ -294,6 +302,18 @@
 	}
 
 	/**
+	 * Attaches adapter to the list unless it is already attached. setAdapter throws away the list
+	 * view's recycled rows and scrolls back to the top, so it only runs after a tab change, on a
+	 * tab's first load, or after onFailure has detached the adapter.
+	 */
+	private void bindAdapter(BaseAdapter adapter) {
+		if (boundAdapter != adapter) {
+			boundAdapter = adapter;
+			pullToRefresh.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * 未接订单---- 长按菜单
 	 */
 	int mPosition;
@@ -373,10 +393,12 @@
 				// The reply must be an object whose "list" field holds an array. Each element is
 				// turned back into text for MonaInfo.convertJSONObject. If parsing fails partway,
 				// the rows added so far stay and binding still runs.
-				String temp = object.getString("list");
-
-				JSONArray arr = new JSONArray(temp);
+				// Taking the array object directly avoids turning the whole "list" back into text
+				// and parsing it a second time. A "list" sent as text is still parsed as before.
+				Object list = object.get("list");
+				JSONArray arr = list instanceof JSONArray ? (JSONArray) list : new JSONArray(list + "");
 				int len = arr.length();
+				goodsInfos.ensureCapacity(goodsInfos.size() + len);
 				for (int i = 0; i < len; i++) {
 					Object obj = arr.get(i);
 
@@ -393,15 +415,16 @@
 			if (!goodsInfos.isEmpty() || pageIndex == 1) {
 				switch (status) {
 				case 1:
-					// updateDatas hands over the same goodsInfos and notifies. setAdapter still
-					// runs each time, so the list switches to this tab's adapter after a tab
-					// change.
+					// updateDatas hands over the same goodsInfos and notifies. bindAdapter attaches
+					// the adapter only when it is not attached already, which is after a tab
+					// change, on the tab's first load or after a failed page-1 load. Later pages
+					// and same-tab reloads keep the list's rows and scroll position.
 					if (unconfirmedAdapter == null) {
 						unconfirmedAdapter = new UnconfirmedAdapter(goodsInfos);
 					} else {
 						unconfirmedAdapter.updateDatas(goodsInfos);
 					}
-					pullToRefresh.setAdapter(unconfirmedAdapter);
+					bindAdapter(unconfirmedAdapter);
 					break;
 				case 2:
 					if (ongoingAdapter == null) {
@@ -409,7 +432,7 @@
 					} else {
 						ongoingAdapter.updateDatas(goodsInfos);
 					}
-					pullToRefresh.setAdapter(ongoingAdapter);
+					bindAdapter(ongoingAdapter);
 					break;
 				case 3:
 					if (hitoryAdapter == null) {
@@ -417,7 +440,7 @@
 					} else {
 						hitoryAdapter.updateDatas(goodsInfos);
 					}
-					pullToRefresh.setAdapter(hitoryAdapter);
+					bindAdapter(hitoryAdapter);
 					break;
 				}
 			}
@@ -441,6 +464,8 @@
 			if (pageIndex > 1) {
 				pageIndex--;
 			} else {
+				// Forgetting the attached adapter makes the next successful load attach it again.
+				boundAdapter = null;
 				pullToRefresh.setAdapter(null);
 			}
 			// Same rule as in onSuccess: the image shows only when no rows are held at all.
